The drawing test only ever places a flag at yaw 90, so it checks a single facing. A flag facing any other way could be drawn with the wrong turn about the vertical axis, and the suite would still pass. Examples are a model turned the wrong way round, or a skipped turn for the first direction. The placement test already lists the yaws that matter and the direction each one must give. The drawing test should cover those same yaws and expect the matching turn for each of the four directions. Failure messages should name the yaw.

The drawing test loops over every flag block of both mods. For each one it calls `Launcher.draw` on a tile placed at yaw 90 and compares the recorded GL calls one by one. The push comes first, then the translate, the fixed 180 degree turn about z, and a turn about y. After those come the scale, the texture bind, the model parts and the pop. The turn about y is compared against the literal `glRotatef(90.0, 0.0, 1.0, 0.0)`. A comment explains this as direction 1, one quarter turn. Only one of the four directions is ever drawn.

The placement test already says which directions matter. Its local arrays pair the yaws 0, 90, 180, 270, 315 and -90 with the directions 0, 1, 2, 3, 0 and 3. It checks the direction on the tile, but it never looks at what the renderer does with it. So the link between `direction` and the turn drawn for direction 0, 2 or 3 is untested. A wrong sign, a wrong factor, or a branch that leaves out the turn for one direction would all go unnoticed.

I want the drawing test to go through the same yaws as the placement test. Copying the two arrays into a second test would let them drift apart. Instead I make them static fields next to `blocks`, under the same lower-case names and with the same pairing comment. The placement test keeps its body word for word: once the local declarations are gone, it reads `yaws` and `directions` from the fields. Its checks stay as they are.

In the drawing test, the work for one block moves into an inner loop over the yaw indexes. The name, texture code and size depend only on the block, so they stay outside that loop. The model part prefix is worked out once per block as well. Each pass places the flag on a fresh `World` at 0, 64, 0 with that yaw and draws it. Every assertion from before is still made, for every yaw, so nothing is loosened. The push, the translate to y 65.5 or 67.0, the 180 degree turn about z, the scale, the bind, the part prefix with scale 0.0625, the count of 9 or 11 entries and the pop must all hold for all six yaws. Only the fourth entry changes: it is compared against the turn for that yaw's direction.

I build the expected turn with a small helper that takes a direction and returns `glRotatef(` followed by `90F * direction` and then `, 0.0, 1.0, 0.0)`. Java writes a float in a string as "0.0", "90.0", "180.0" or "270.0". That matches the "90.0" the current literal uses. For direction 1 the helper gives exactly the string the test checks today. Linking the turn to the direction by a factor of 90 is what the existing comment suggests: direction 1 is a quarter turn. Whether RenderFlag really multiplies by 90 for the other directions still has to be checked against the renderer. That is the point of the new cases.

I considered a table of four expected strings, one per direction. The helper says the rule once and cannot hold a typo for just one direction, so I prefer it. I also considered drawing only yaws 0, 90, 180 and 270. Reusing all six costs little and keeps the rounding cases in play. With 315 and -90 included, a wrong direction read at draw time shows up in the drawn output, not only in the tile field.

Two examples. For yaw 180 the pairing gives direction 2. Today the test never draws that facing. With the new lines it expects `glRotatef(180.0, 0.0, 1.0, 0.0)` as the fourth entry. For yaw -90 the pairing gives direction 3, and the expected fourth entry is `glRotatef(270.0, 0.0, 1.0, 0.0)`. If the renderer took the sign the wrong way, it would draw 90.0 for that tile, and the test would now fail with a message naming the block and "at yaw -90.0".

Direction 0 at yaw 0 and yaw 315 needs care. The helper expects `glRotatef(0.0, 0.0, 1.0, 0.0)` there. If RenderFlag left out the turn when the angle is zero, the fourth entry would be the scale and the entry count would drop below 9 or 11. That would count as a failure. The existing count check already treats the call list as exact, so I keep it that way: the header comment says every flag must draw through exactly the GL calls that RenderFlag makes.

Every message in the drawing test now uses a label made of the block name, " at yaw " and the yaw. The placement test already builds its messages this way. Without the yaw, a failure would not say which of the six draws went wrong. The message for a model part keeps its shape: the label, a colon, then the part.

Two comments need mending. The one about the turn now says that each direction is its own number of quarter turns about y, instead of naming yaw 90 alone. The translate comment still holds, because every pass places the flag at 0, 64, 0. I only rewrap it to fit the deeper indentation. The file header claims that each flag draws through exactly the renderer's GL calls. I extend it to say this holds in every direction for every placing yaw, since the test now checks that.

The test's cost grows: 81 blocks are drawn six times each where they were drawn once, which is still small for a client test. `place` still puts every drawn flag at 0, 64, 0 on a new world, so one pass cannot affect the next. No name that other code may rely on changes. The test methods keep their names, and the two new fields and the helper are private.

@@ -1,7 +1,8 @@
 /*
  * Runs client-side checks on every flag block of both mods. Each block must have a renderer. Each
  * must place a tile entity of the matching class that faces the placer's yaw, even after a chunk
- * reload. Each must draw through exactly the GL calls that RenderFlag makes.
+ * reload. Each must draw through exactly the GL calls that RenderFlag makes, turned to match its
+ * direction at every placing yaw.
  */
 package Rallazo;
 
@@ -27,6 +28,11 @@
 
     private static final List<Block> blocks = new ArrayList<Block>();
 
+    // Yaws and expected directions pair by index: 315 lies halfway between quarter turns and
+    // must give 0, and -90 must give 3, like 270. Both placing and drawing go through them all.
+    private static final float[] yaws = {0F, 90F, 180F, 270F, 315F, -90F};
+    private static final int[] directions = {0, 1, 2, 3, 0, 3};
+
     @BeforeClass
     public static void loadClient() throws Exception {
         load(true);
@@ -46,10 +52,6 @@
 
     @Test
     public void placedFlagHasItsOwnTileEntityFacingThePlayerEvenAfterItsChunkReloads() throws Exception {
-        // Yaws and expected directions pair by index: 315 lies halfway between quarter turns and
-        // must give 0, and -90 must give 3, like 270.
-        float[] yaws = {0F, 90F, 180F, 270F, 315F, -90F};
-        int[] directions = {0, 1, 2, 3, 0, 3};
         World world = new World();
         for (Block block : blocks) {
             for (int i = 0; i < yaws.length; i++) {
@@ -75,28 +77,37 @@
             // the model texture.
             String code = block.textureName.replaceFirst("^flagmodreborn:", "").replaceFirst("ico$", "");
             float size = name.endsWith("bgf") ? 2F : 1F;
-            List<String> drawn = Launcher.draw(place(new World(), block, 90F));
-            assertEquals(name, "glPushMatrix", drawn.get(0));
-            // The flag is placed at 0, 64, 0, so a size 1 flag translates to y 65.5 and a size 2
-            // flag to 67.0.
-            assertEquals(name, "glTranslatef(0.5, " + (64 + 1.5F * size) + ", 0.5)", drawn.get(1));
-            assertEquals(name, "glRotatef(180.0, 0.0, 0.0, 1.0)", drawn.get(2));
-            // Placed at yaw 90, the flag has direction 1, which is a quarter turn about y.
-            assertEquals(name, "glRotatef(90.0, 0.0, 1.0, 0.0)", drawn.get(3));
-            assertEquals(name, "glScalef(" + size + ", " + size + ", " + size + ")", drawn.get(4));
-            assertEquals(name, "bindTexture flagmodreborn:textures/models/" + code + ".png found", drawn.get(5));
             String model = name.endsWith("wlf") ? "ModelFlagWall part" : "ModelFlag part";
-            for (String part : drawn.subList(6, drawn.size() - 1)) {
-                assertTrue(name + ": " + part, part.startsWith(model) && part.endsWith("scale 0.0625"));
+            for (int i = 0; i < yaws.length; i++) {
+                String label = name + " at yaw " + yaws[i];
+                List<String> drawn = Launcher.draw(place(new World(), block, yaws[i]));
+                assertEquals(label, "glPushMatrix", drawn.get(0));
+                // The flag is placed at 0, 64, 0, so a size 1 flag translates to y 65.5 and a
+                // size 2 flag to 67.0.
+                assertEquals(label, "glTranslatef(0.5, " + (64 + 1.5F * size) + ", 0.5)", drawn.get(1));
+                assertEquals(label, "glRotatef(180.0, 0.0, 0.0, 1.0)", drawn.get(2));
+                // Each direction is its own number of quarter turns about y, so direction 0 turns
+                // by 0.0 and direction 3 by 270.0.
+                assertEquals(label, quarterTurns(directions[i]), drawn.get(3));
+                assertEquals(label, "glScalef(" + size + ", " + size + ", " + size + ")", drawn.get(4));
+                assertEquals(label, "bindTexture flagmodreborn:textures/models/" + code + ".png found", drawn.get(5));
+                for (String part : drawn.subList(6, drawn.size() - 1)) {
+                    assertTrue(label + ": " + part, part.startsWith(model) && part.endsWith("scale 0.0625"));
+                }
+                // Six setup entries plus the closing pop leave four model parts for wall flags and
+                // two for the others.
+                assertEquals(label, name.endsWith("wlf") ? 11 : 9, drawn.size());
+                assertEquals(label, "glPopMatrix", drawn.get(drawn.size() - 1));
             }
-            // Six setup entries plus the closing pop leave four model parts for wall flags and two
-            // for the others.
-            assertEquals(name, name.endsWith("wlf") ? 11 : 9, drawn.size());
-            assertEquals(name, "glPopMatrix", drawn.get(drawn.size() - 1));
         }
     }
 
     private static TileEntityFlag place(World world, Block block, float yaw) {
         return (TileEntityFlag) Launcher.place(world, block, 0, 64, 0, yaw);
     }
+
+    private static String quarterTurns(int direction) {
+        // RenderFlag turns a flag about y by one quarter turn per step of its direction.
+        return "glRotatef(" + 90F * direction + ", 0.0, 1.0, 0.0)";
+    }
 }
